When the byte limit rejects or shortens what someone types, the cursor often lands in the wrong place. It always moves back exactly one position, even if the rejected input was an emoji or a pasted run of several chars. If the rejected char was typed at the very start, it jumps to the end of the field.

After a rejected change, the cursor should be back where the user was working. After a trim, it should stay put unless its position was cut off. The resulting text must stay as it is today; only cursor positions change.

There are two ways the checker overwrites the field. It puts lastString back, either because that text already fills the budget exactly or because a replacement takes str over it, or it keeps the longest prefix that fits. All three calls go through replaceText, which receives only the result and so cannot tell which of these has happened. It applies one rule to all of them: a cursor in the middle goes one place left, and a cursor at the end goes to the new end.

That rule is right for only one mid-text situation, a single char typed and then rejected. The subtraction of 1 stands for the length of the rejected input, and that length varies. Take "abcd" with a budget of 16 and an emoji of two chars inserted after "ab". The field then has length 6 with the cursor at 4. The present lines compute 3, so once "abcd" is back the cursor sits between c and d. The user was between b and c, at 2.

The value 0 causes a second fault, because it means two things. It is the marker for "go to the end", and it is also the honest result for a char typed at the very start. Typing x in front of "abcd" leaves the cursor at 1 of 5. The subtraction gives 0, the selectionStart > 0 test fails, and the cursor goes to 4. Someone typing at the front of a full field is thrown to the back of it.

For a restore I want a rule that does not need the size of the input. Whatever was inserted or replaced, the chars after the cursor are the same in the current text and in lastString, provided lastString is the text from just before the change, which its use as the value to go back to suggests. So the cursor should keep its distance from the end. In the emoji example two chars follow the cursor, and 4 minus 2 gives 2. In the front example four chars follow it, and 4 minus 4 gives 0, which is now respected as a real position. If a selected range was overwritten, the cursor lands at the end of that range.

A trim needs a different rule, because there the result is a prefix of str and it is the tail that goes. Everything before the cursor survives unless the cut falls before it, so the cursor should stay where it is, limited to the new length. Suppose "abc" has "XY" pasted after the a, again with a budget of 16. "aXYbc" is cut to "aXYb" with the cursor at 3. Today it moves to 2, between the two pasted chars; with the new rule it stays at 3. If the paste itself is cut, the limit puts the cursor at the end of what was kept.

I considered using before, or passing in the inserted length, but before only says how much was replaced, not how much arrived, and a new argument on checkMaxLength would push the problem onto callers. The live chat write controller calls that method through INSTANCE, and its call can stay as it is. Instead each call states its own target: a small restoreText method works out the distance from the end, and the trim passes the current cursor. replaceText then only writes the text and places the cursor.

Two edge cases need care. getSelectionStart returns -1 when the field has no cursor, and today that ends up at the end of the text, so I keep that outcome through an explicit check made before setText. The target is also held between 0 and the length read after setText, so a lastString that does not match the field, or an input filter that shortens the result, cannot make setSelection throw. A cursor at the end still goes to the end under both rules, which covers ordinary typing.

Tests should pin the cursor for a rejected emoji in the middle, a rejected char at the front, an over-budget replacement of a selected range, a trim with the cursor before the cut and one with it after, and a field with no cursor. Each should also assert the resulting text, since that must not change. They need a real or simulated EditText, because the positions depend on its selection at the moment of the call.

@@ -49,7 +49,7 @@
                 // If lastString already fills the budget exactly, nothing more can fit, so the
                 // earlier text is put back without trimming str.
                 if(isExactLimit(lastString,maxLengthByte)){
-                    replaceText(editText, lastString);
+                    restoreText(editText, lastString);
                 }else{
                     //문자열 체크
                     StringBuilder newString = new StringBuilder();
@@ -59,7 +59,8 @@
                         // Example with a budget of 16: "ab" costs 8, so adding an emoji gives 16
                         // and is kept, while adding a further char gives 20 and stops the loop.
                         if(isOverLimit(newString.toString() + word,maxLengthByte)){
-                            replaceText(editText, newString.toString());
+                            // Only the tail is cut, so the cursor stays unless its place is gone.
+                            replaceText(editText, newString.toString(), editText.getSelectionStart());
                             return;
                         }else{
                             newString.append(word);
@@ -69,7 +70,7 @@
             }else{
                 //제한 초과했을때 마지막 val로 업데이트
                 if(isOverLimit(str, maxLengthByte)){
-                    replaceText(editText, lastString);
+                    restoreText(editText, lastString);
                 }
             }
         }catch (Throwable e){
@@ -92,27 +93,31 @@
     }
 
     /**
-     * The cursor target is read before setText, because setText replaces the text and its
-     * selection.
+     * Puts lastString back after a rejected change. The chars behind the cursor are the same in
+     * both texts, so the cursor keeps its distance from the end, however long the rejected input
+     * was.
      */
-    private void replaceText(EditText editText, String result) {
-        int selectionStart;
-        // A cursor in the middle moves one place left; a cursor at the end gets 0, which sends it
-        // to the new end below.
-        if (editText.getSelectionStart() != editText.getText().length()) {
-            selectionStart = editText.getSelectionStart() - 1;
-        } else {
-            selectionStart = 0;
-        }
+    private void restoreText(EditText editText, String lastString) {
+        // Example: "ab" + a two-char emoji + "cd" has the cursor at 4 of 6, so "abcd" gets it at 2.
+        int charsAfterCursor = editText.getText().length() - editText.getSelectionStart();
+        replaceText(editText, lastString, lastString.length() - charsAfterCursor);
+    }
+
+    /**
+     * Writes result and moves the cursor to selectionStart, kept within the new text. Callers work
+     * out selectionStart before this call, because setText replaces the text and its selection.
+     */
+    private void replaceText(EditText editText, String result, int selectionStart) {
+        // getSelectionStart is -1 when the field has no cursor.
+        boolean hasCursor = editText.getSelectionStart() >= 0;
 
         //check log
         DebugLogger.log(tag, "editText.selectionStart="+editText.getSelectionStart()+", text.length="+editText.getText().length()+", selectionStart="+selectionStart);
 
-        // Example: length 10 with the cursor at 4 gives 3, which stays 3 after a shorter result; a
-        // cursor at 1 gives 0 and lands at the end.
         editText.setText(result);
-        // 0 이하이면 커서를 텍스트 끝으로 이동
-        editText.setSelection(selectionStart > 0 ? Math.min(selectionStart, editText.getText().length()) : editText.getText().length());
+        int newLength = editText.getText().length();
+        // 커서가 없었으면 텍스트 끝으로 이동
+        editText.setSelection(hasCursor ? Math.max(0, Math.min(selectionStart, newLength)) : newLength);
     }
 
     /**
